The IQs in this file that consist only of attributes each write out the same steps for building their child element, and both reply classes separately repeat the channel namespace and the result type. The rule for such an element therefore stands in six places, and a new channel request or reply has to copy it and can easily miss a step. State each of these rules once, and let the request and reply classes say only which attributes they carry. Constructors, properties, equality, attribute order and the XML that is sent must all stay as they are.

Six classes here describe themselves with a child element that has attributes and no content: ChannelInfoIQ, ChannelLeaveIQ, ChannelJoinIQ, ChannelChangeInfoIQ, ChannelLeaveIQResult and ChannelModifyIQResult. Each one overrides getIQChildElementBuilder, adds its attributes to xml, calls setEmptyElement and returns xml. In four of them the body is exactly the same three statements, because the guid is the only attribute. The other two add a name and a description between the guid and the setEmptyElement call.

None of this is wrong at runtime today. The cost lies in what the next author has to copy. The setEmptyElement call is easy to forget, because the method still compiles without it and still returns a builder with the right attributes. A forgotten call would show up only in the XML, where the element would not be closed as an empty one. I want that step to live in one place, so that a class cannot leave it out.

The two reply classes have a second repetition. Both ChannelLeaveIQResult and ChannelModifyIQResult pass ChannelInfoIQResult.NAMESPACE to IQ and then set type to Type.result in an init block. The requests already have a common base for this kind of thing: the comment on ChannelRequestIQ describes an IQ of the channel namespace addressed to the MUC domain. The replies have no counterpart, so each of them spells out its own setup.

For the child element I choose a private extension function on IQ.IQChildElementXmlStringBuilder, named attributesOnly. It takes name and value pairs, adds them in the order given, calls setEmptyElement and returns the builder. Each override then becomes a single expression that lists its attributes. The function stays private because only the classes in this file need it now, and a wider scope would turn a small convenience into something that other code might depend on.

The obvious alternative is an abstract request class that holds the guid, writes it, and offers a hook for further attributes. It would suit the three requests that carry nothing but a guid. However, the replies are not requests, so they would need a second base with the same body, or they would keep their copies. ChannelChangeInfoIQ would also have to override a hook just to add two attributes. A function on the builder serves requests and replies alike and leaves the request hierarchy untouched.

For the reply setup, on the other hand, a base class is the right tool, since the namespace is a constructor argument of IQ and the type is set during initialization. I add ChannelReplyIQ next to ChannelRequestIQ. It takes only the element name, passes the namespace on to IQ and sets type to Type.result. A reply has no mucDomain parameter, so I do not try to merge the two bases into one with optional arguments.

The point that needs care is how missing values are treated. Today guid goes through attribute, while the nullable name and description of ChannelChangeInfoIQ go through optAttribute, which leaves out a null. The shared function uses optAttribute for every pair. That is safe for the other attributes because guid is a non-null String in all six classes, and name and description are non-null in ChannelModifyIQResult. A value that cannot be null is always written, so both calls have the same effect there.

An empty string must not be confused with a missing value. ChannelChangeInfoIQ for the guid g1 with the name Sales and a null description writes guid and name today, and no description. With the new expression, the pairs are guid with g1, name with Sales and description with null, so the last one is skipped and the result is the same. If the description is an empty string instead, both forms write a description attribute with an empty value. That difference may matter to the server, which can probably tell clearing a description from leaving it alone.

The replies behave in the same way. ChannelModifyIQResult with g1, Sales and an empty description writes three attributes today, in the order guid, name, description. The new expression passes those pairs in that order, and the empty description is still written because it is not null. ChannelLeaveIQResult with g1 writes only the guid inside a leave element, before and after. Its element name still comes from the ELEMENT constant in its own companion object.

The change of superclass on the replies deserves a check of its own. Both remain data classes with the same constructor properties, so equality still rests on those properties and the getters keep their names. The type is now set in the base initializer, which runs before the properties of the subclass are assigned. That is harmless, since the initializer reads none of them. ChannelReplyIQ is itself an IQ, so code that treats a reply as an IQ keeps working.

Callers need no change. ChannelsManager constructs the requests with positional arguments and casts what sendRequest returns to the reply classes, and neither the constructors nor the class names move. Other request classes in the program extend ChannelRequestIQ directly and override the builder method themselves, so I leave that base alone. The request that creates a channel with its members probably writes child elements too, so an attributes-only helper does not fit it and I keep it out of this work.

The function name needs a little thought as well. XmlStringBuilder in Smack already has a method called emptyElement, and an extension with the same name would read as if it were an overload of that method. The name attributesOnly avoids this and says what the element contains. Destructuring each pair into name and value keeps the loop to one line, and because the value type is String? the call resolves to the same optAttribute overload that ChannelChangeInfoIQ uses now.

A test should pin down the XML rather than the structure. For the three guid requests and the leave reply, it should compare the complete toXML output for a fixed stanza id, including the empty closing of the element. For ChannelChangeInfoIQ it should cover a null, an empty and a filled description. For both replies it should check that type is Type.result and that two instances with the same values are equal. These checks should hold before the rewrite as well as after it, which makes them a useful guard while I do it.

@@ -2,6 +2,18 @@
 
 import org.jivesoftware.smack.packet.IQ
 import org.jxmpp.jid.DomainBareJid
+
+/**
+ * Completes a child element that consists of attributes only: adds them in the given order,
+ * leaves out those whose value is null, and marks the element as empty.
+ */
+private fun IQ.IQChildElementXmlStringBuilder.attributesOnly(
+    vararg attributes: Pair<String, String?>
+): IQ.IQChildElementXmlStringBuilder {
+    attributes.forEach { (name, value) -> optAttribute(name, value) }
+    setEmptyElement()
+    return this
+}
 
 /**
  * Base of the channel requests: an IQ of the channel namespace addressed to the MUC domain.
@@ -14,14 +26,20 @@
     }
 }
 
+/**
+ * Base of the channel replies: a result IQ of the channel namespace.
+ */
+abstract class ChannelReplyIQ(element: String) : IQ(element, ChannelInfoIQResult.NAMESPACE) {
+    init {
+        type = Type.result
+    }
+}
+
 /** Asks for the info of the channel with the guid. */
 class ChannelInfoIQ(mucDomain: DomainBareJid, private val guid: String) :
     ChannelRequestIQ(ChannelInfoIQResult.ELEMENT, mucDomain, Type.get) {
-    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        xml.attribute("guid", guid)
-        xml.setEmptyElement()
-        return xml
-    }
+    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder =
+        xml.attributesOnly("guid" to guid)
 }
 
 /** Creates a channel with the members; answered with the new channel's info. */
@@ -45,21 +63,15 @@
 /** Leaves the channel with the guid. */
 class ChannelLeaveIQ(mucDomain: DomainBareJid, private val guid: String) :
     ChannelRequestIQ(ChannelLeaveIQResult.ELEMENT, mucDomain, Type.set) {
-    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        xml.attribute("guid", guid)
-        xml.setEmptyElement()
-        return xml
-    }
+    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder =
+        xml.attributesOnly("guid" to guid)
 }
 
 /** Joins the channel with the guid; answered with the channel's info. */
 class ChannelJoinIQ(mucDomain: DomainBareJid, private val guid: String) :
     ChannelRequestIQ("join", mucDomain, Type.set) {
-    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        xml.attribute("guid", guid)
-        xml.setEmptyElement()
-        return xml
-    }
+    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder =
+        xml.attributesOnly("guid" to guid)
 }
 
 /** Changes the channel's name and description; answered with a modify result. */
@@ -69,26 +81,14 @@
     private val name: String?,
     private val description: String?
 ) : ChannelRequestIQ(ChannelModifyIQResult.ELEMENT, mucDomain, Type.set) {
-    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        xml.attribute("guid", guid)
-        xml.optAttribute("name", name)
-        xml.optAttribute("description", description)
-        xml.setEmptyElement()
-        return xml
-    }
+    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder =
+        xml.attributesOnly("guid" to guid, "name" to name, "description" to description)
 }
 
 /** The channel that was left; EMPTY when the reply named none. */
-data class ChannelLeaveIQResult(val guid: String) : IQ(ELEMENT, ChannelInfoIQResult.NAMESPACE) {
-    init {
-        type = Type.result
-    }
-
-    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        xml.attribute("guid", guid)
-        xml.setEmptyElement()
-        return xml
-    }
+data class ChannelLeaveIQResult(val guid: String) : ChannelReplyIQ(ELEMENT) {
+    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder =
+        xml.attributesOnly("guid" to guid)
 
     companion object {
         const val ELEMENT = "leave"
@@ -100,18 +100,9 @@
 
 /** The name and description a channel has after a change; EMPTY when the reply named none. */
 data class ChannelModifyIQResult(val guid: String, val name: String, val description: String) :
-    IQ(ELEMENT, ChannelInfoIQResult.NAMESPACE) {
-    init {
-        type = Type.result
-    }
-
-    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        xml.attribute("guid", guid)
-        xml.attribute("name", name)
-        xml.attribute("description", description)
-        xml.setEmptyElement()
-        return xml
-    }
+    ChannelReplyIQ(ELEMENT) {
+    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder =
+        xml.attributesOnly("guid" to guid, "name" to name, "description" to description)
 
     companion object {
         const val ELEMENT = "modify"
